A click on a row in any adapter built on the shared download-list adapter base only works while the item view's tag is the holder the base class put there. Binding code commonly uses the item view's tag for its own data. If a subclass stores anything else there, the next click crashes with a cast error. If it clears the tag, the click is silently dropped. Row clicks should keep reaching the item click listener with the right position, whatever a subclass does with the tag. Stale rows should still be ignored.

Today, when a holder is created, `onCreateViewHolder` stores the holder as the tag of its item view and attaches the shared `clickHandler`. When the row is clicked, `PositionClickListener.onClick` reads `v.getTag()` and casts it straight to `RecyclerView.ViewHolder`. If that is non-null, it takes `getAdapterPosition()`, drops negative positions and forwards the rest to `onPositionClick`. The subclass that handles clicks reads `adapter.items.get(pos)` and calls the item click listener with it. So the whole click path rests on one assumption: the plain, untyped tag of the item view still holds the holder at the moment of the click.

Nothing protects that assumption. `View.setTag(Object)` is a single public slot. Setting it during binding is one of the most common Android idioms. The base class hands `bindItem` the holder, and from the holder the item view. A subclass that writes its own value there overwrites the holder.

Two things can follow. If the subclass stores something that is not a ViewHolder, for example the `CheckableWrapper` it is binding, the cast in `onClick` throws `ClassCastException` and the app crashes on the first tap. If the subclass sets the tag to null, the null check swallows the click, and the item click listener is never called, with no hint why. The comment in `onCreateViewHolder` even warns that the tag "must stay the holder", which admits the fragility without removing it.

The RecyclerView already knows which holder owns a given child view. `RecyclerView.findContainingViewHolder(View)` returns the holder for any view inside one of its items, including the item view itself. It does not depend on tags at all. The clicked view is the item view, so its nearest RecyclerView ancestor is the list that hosts this adapter's rows. If I walk up `getParent()` until I meet a `RecyclerView` and ask it for the containing holder, I get the right holder regardless of what the tag holds.

So I plan to give `PositionClickListener` a private static lookup. It asks the hosting RecyclerView first. Only when no RecyclerView ancestor exists, or the RecyclerView returns null, does it fall back to the tag, and it uses the tag only when it really is a `RecyclerView.ViewHolder`, checked with `instanceof` rather than cast blindly. Walking the parents needs `android.view.ViewParent`, so that import comes in as well. The rest of `onClick` keeps its current shape: null holder means no call, negative `getAdapterPosition()` means no call, otherwise `onPositionClick(position, v)`.

I considered the alternatives the code itself suggests. One is to keep the tag but store it under a key with `setTag(int, Object)`. That needs a resource id, which this library module would have to declare just for this purpose. It also still lets any code that knows the key overwrite the value. Another is to capture the holder in a per-holder click listener created inside `onCreateViewHolder`. That would change the design of a single shared `clickHandler` built in the constructor, and `CommonAdapterClickListener` already extends `PositionClickListener` and relies on `onPositionClick` being called. Asking the RecyclerView leaves both the shared handler and that subclass untouched.

I keep setting the tag in `onCreateViewHolder`. Other code may read it, and it serves as the fallback when the view is not attached under a RecyclerView. The comment there becomes false, though. It has to say that the tag is only a fallback, and that a subclass may reuse the tag without breaking clicks. The class comment at the top of the file also says the tag is how `PositionClickListener` finds the position, so it needs the same correction.

Here are concrete values. Suppose a subclass calls `holder.itemView.setTag(item)` inside `bindItem`, and the user taps the third row. Under the present lines, `(RecyclerView.ViewHolder) v.getTag()` meets a `CheckableWrapper` and throws `ClassCastException`. Under the new lines, the walk up from `v` reaches the RecyclerView whose child `v` is. `findContainingViewHolder(v)` returns the row's holder, `getAdapterPosition()` gives 2, and `onPositionClick(2, v)` runs. The item click listener then receives position 2 and `items.get(2)`, exactly as it would have if the tag had never been touched.

The second example is a subclass that sets the tag to null. Today the holder is null, so the tap does nothing. With the change, the RecyclerView lookup still finds the holder and the click goes through.

Other edge cases stay as they are. If the row is being removed, or a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns a negative value and the click is still ignored. If the view has somehow been detached and has no RecyclerView ancestor, the fallback reads the tag. A holder there yields the same behaviour as today, and anything else yields null and no call instead of a crash. The walk only looks at parents and stops at the first RecyclerView. A nested list inside a row therefore resolves to its own inner RecyclerView, which is the one hosting the clicked item view.

No caller has to change. `CommonAdapterClickListener` still implements only `onPositionClick`. `CommonDownloadAdapter` still uses `getItem` and `getItems` as before, and the public names and the `ItemClickListener` contract are the same. The only difference a caller notices is that clicks keep working where they used to crash or vanish.

A test should attach a small concrete adapter to a RecyclerView with a bind step that overwrites the item view tag with a non-holder value. It should perform a click on a row and assert that the item click listener gets the right position and item. A second case should set the tag to null and expect the same result. A third should click a row after removing it with a notify and confirm that nothing is delivered. A plain `View` with no parent and a holder as its tag would pin down the fallback path.

@@ -3,7 +3,9 @@
  * leaving holder creation and binding to subclasses. Subclasses supply onCreateDefaultViewHolder
  * and bindItem. onBindViewHolder looks up the item at the position and hands it to bindItem.
  * onCreateViewHolder stores each holder as the tag of its item view and attaches one shared
- * clickHandler. That tag is how PositionClickListener finds the adapter position of a clicked row.
+ * clickHandler. PositionClickListener finds the holder of a clicked row through the RecyclerView
+ * that hosts it, so subclasses may reuse the item view tag; the tag is only a fallback for views
+ * that are not attached under a RecyclerView.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,8 +96,8 @@
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         V viewHolder = onCreateDefaultViewHolder(parent, viewType);
         if (viewHolder != null) {
-            // PositionClickListener casts this tag back to a ViewHolder, so the tag must stay the
-            // holder.
+            // PositionClickListener asks the hosting RecyclerView for the holder first and only
+            // falls back to this tag, so a subclass may overwrite the tag without breaking clicks.
             viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(clickHandler);
         }
@@ -113,7 +116,7 @@
     protected abstract static class PositionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
+            RecyclerView.ViewHolder viewHolder = findViewHolder(v);
             if (viewHolder != null) {
                 // A negative position means the row is no longer bound to an adapter position, so
                 // the click is ignored.
@@ -125,6 +128,40 @@
         }
 
         public abstract void onPositionClick(int position, View v);
+
+        /**
+         * Finds the holder of the clicked row. The RecyclerView that hosts the row is asked first,
+         * because the tag of the item view is a shared slot that a subclass may overwrite while
+         * binding. The tag is only used when no holder is found that way and it still holds a
+         * ViewHolder.
+         */
+        @Nullable
+        private static RecyclerView.ViewHolder findViewHolder(View v) {
+            RecyclerView recyclerView = findParentRecyclerView(v);
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+            Object tag = v.getTag();
+            if (tag instanceof RecyclerView.ViewHolder) {
+                return (RecyclerView.ViewHolder) tag;
+            }
+            return null;
+        }
+
+        @Nullable
+        private static RecyclerView findParentRecyclerView(View v) {
+            ViewParent parent = v.getParent();
+            while (parent != null) {
+                if (parent instanceof RecyclerView) {
+                    return (RecyclerView) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
     }
 
 }
